The attendance detail screen misleads when a person's data is sparse. The month sections appear in whatever order their first records arrive. The trend leaves out months without records, so January and March look like neighbours. A person with no classes still gets a blank class row.

Show the month sections newest first. Let the trend run month by month with a visible gap for each month that has no records, covering at most the twelve calendar months ending with the latest recorded one. Show it only when at least two months in that span have records. Leave the class row out when there is nothing to put in it.

The screen has three sections built from the same person's data, and each of them assumes the data is dense and tidy. When it is not, the page still renders, but it tells the reader something slightly wrong. I want to fix that where the screen models are built, because that is where the order, the gaps and the empty rows are decided.

The month order comes from the grouping step. Attendance is grouped with groupBy on YearMonth.from(it.date), and groupBy keeps keys in the order it first meets them. The comment above the shared flow says as much. The list flow then emits a Header and an Attendance item per month in the map's order, so the page inherits whatever order the repository delivers. Someone scanning for the latest month has no guarantee of finding it at the top.

The trend has a different fault. mapTrendLine maps each entry of the grouped map to a MonthPercent and sorts by month, so its order is already right. But a month with no records never becomes a key, so it never becomes a point either. The trend adapter takes trend.data as a plain list of MonthPercent, and a list without February gives it nothing to draw February with, unless it works out the missing months itself, which I doubt.

What makes this awkward is that the model already has a way to express the gap. MonthPercent.percent is nullable, its comment says null means the month has no records, and getAttendedPercent returns null for an empty list. Since groupBy only creates a key when there is at least one record to put under it, that null never occurs today. The fix is to produce the case the model already describes, not to invent a new kind of point.

Take an example. Records arrive for March 2021 first, one of three attended, then January 2021 with three of four, then April 2021 with four of four. Today the sections come out as March, January, April, and the trend holds three points: January 75, March 33, April 100. With the new lines the sections are April, March, January, and the trend holds four points: January 75, February null, March 33, April 100. The drop and recovery are the same, but the reader can now tell that nothing is known about February.

For the order I sort once, in the shared step, with toSortedMap(reverseOrder()). The alternative is to sort in the list flow alone, but then the shared map would keep an order that nobody should rely on. Doing it at the source keeps the list mapping as it is and lets its comment state the order plainly. Newest first suits a page where people mostly correct a recent week. Within a month I leave the records in their delivered order, because the row probably places them by week and I have no reason to disturb that.

The trend must not depend on that descending order, so the month range is computed from the keys with maxOrNull and minOrNull and then walked forward with plusMonths(1). The points therefore come out oldest first by construction, and the separate sort is no longer needed. Each month is looked up in the map, and a missing entry becomes an empty list through orEmpty, which getAttendedPercent turns into null.

Filling gaps needs a limit. Without one, a single very old record would stretch the trend across every month since, nearly all of them empty, and the recent shape would be squeezed into a corner. I bound the span to twelve calendar months ending with the latest recorded month. The start is the first recorded month inside that span, not the edge of the span, so a person with three recent months does not get nine empty points in front of them.

That limit is a visible change for people with longer histories: points older than the span drop out of the trend, although their sections remain in the list. I considered capping only the length of a single gap, but then two points could again sit closer together than the calendar says, which is the very thing being fixed. A fixed span is easier to explain and keeps the horizontal scale honest.

The minimum size rule needs care as well. Today it compares attendance.size with MIN_TREND_SIZE, which is 2. If I compared the length of the filled list instead, empty months would count as evidence, so I count only the months in the span that are keys in the map. Take records in January 2019 and March 2021. Today that gives a two-point trend that looks like consecutive months. With the new lines the span starts in April 2020, only March 2021 qualifies, and the result is empty. One recorded month is not a trend, so that is the right outcome.

The class section is the simplest. The flow always wraps classNames.joinToString() in one Classes item, so an empty collection becomes Classes with an empty string, a row with nothing in it. The new lines return an empty list when the joined text is blank and the same single item otherwise. I test the joined text and not the individual names, because the joined text is exactly what the row shows. For two classes the text is unchanged, still separated by a comma and a space.

I considered showing a placeholder sentence instead of dropping the row, and likewise a note for empty months in the list. Both need new translated strings, while an absent row needs none. For the list I also decided against sections for months without records. A header followed by an empty attendance item would depend on how that row copes with an empty list, and the dated headers already reveal a missing month. The gap belongs in the trend, where spacing carries meaning.

The model types keep their names, constructors and properties, so the adapters that use ClassUiModel, TrendUiModel and MonthPercent still compile, and tapping a record is unaffected. What still has to be checked is how the graph binding treats a null percent. It has to handle the nullable type to compile at all, but it could be mapping null to zero, which would draw an empty month as total absence. That should be confirmed on a device before this ships.

Tests should go through the public flows with a fake repository. They should pin down the newest-first order of sections when records arrive out of order, the four-point trend from the example with February null, and a January and March pair that still counts as two recorded months and yields three points. They should also cover the boundary, where a record eleven months before the latest is kept and one twelve months before is left out, the empty trend for the 2019 and 2021 case, and an empty class list for a person with no classes.

@@ -2,7 +2,9 @@
  * Loads one person's class and quorum attendance for a unit and turns it into screen data: toolbar
  * details, class names, a monthly trend and a per-month list of records. The person, household and
  * unit come from saved state. Attendance is grouped by month once and shared, so the trend and
- * list flows reuse one upstream subscription. Toggling a record starts a repository update whose
+ * list flows reuse one upstream subscription. The list shows the newest month first, and the trend
+ * covers up to a year of calendar months, with a gap for each month that has no records. A person
+ * without classes gets no class row. Toggling a record starts a repository update whose
  * worker is watched through WorkManager, and a failure sends an offline message over the event
  * channel at most once every two hours. A refresh is launched during construction, and its
  * progress is exposed as a loading flag.
@@ -68,8 +70,9 @@
     val loadingFlow: StateFlow<Boolean> = _loadingFlow
 
     /**
-     * groupBy keeps months in the order their first record arrives from the repository, and each
-     * month's list holds only that month's records. Replay of one gives late collectors the latest
+     * Months are sorted newest first, whatever order their records arrive in from the repository.
+     * Each month's list holds only that month's records, in the order they were delivered, and a
+     * month without records has no entry. Replay of one gives late collectors the latest
      * map, and WhileSubscribed stops the upstream once neither the trend nor the attendance flow
      * is collected.
      */
@@ -77,7 +80,10 @@
         individualUuid = individualUuid,
         unitNumber = unitNumber,
     )
-        .mapLatest { attendance -> attendance.groupBy { YearMonth.from(it.date) } }
+        .mapLatest { attendance ->
+            attendance.groupBy { YearMonth.from(it.date) }
+                .toSortedMap(reverseOrder())
+        }
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
 
     private val workManager by lazy { WorkManager.getInstance(application) }
@@ -116,7 +122,7 @@
     val classesFlow: Flow<List<ClassUiModel>>
         get() = classQuorumAttendanceRepository
             .getClassesFlow(individualUuid, householdUuid, unitNumber)
-            .mapLatest { classNames -> listOf(ClassUiModel.Classes(classNames.joinToString())) }
+            .mapLatest { classNames -> mapClasses(classNames.joinToString()) }
             .flowOn(Dispatchers.IO)
 
     val trendFlow: Flow<List<TrendUiModel>>
@@ -126,7 +132,8 @@
 
     /**
      * Each month adds a Header followed by one Attendance item, so two months produce four items
-     * in the map's order.
+     * in the map's order, newest month first. A month without records gets no section here and only
+     * shows as a gap in the trend.
      */
     val attendanceFlow: Flow<List<AttendanceUiModel>>
         get() = attendanceByMonth
@@ -142,25 +149,60 @@
     }
 
     /**
-     * With fewer than MIN_TREND_SIZE months the result is empty and no trend is shown. With three
-     * months it holds a header plus one Trend of three points sorted by month, even when the map
-     * order differs.
+     * Wraps the joined class names in a single row. Blank text gives no row at all, so a person
+     * without classes does not get an empty line on the screen.
+     */
+    private fun mapClasses(classNames: String): List<ClassUiModel> {
+        if (classNames.isBlank()) {
+            return emptyList()
+        }
+        return listOf(ClassUiModel.Classes(classNames))
+    }
+
+    /**
+     * The result is a header plus one Trend with a point for every calendar month from
+     * getTrendMonths, oldest first. Records in January and March give three points, and the one for
+     * February has a null percent.
+     *
+     * Only months with records count towards MIN_TREND_SIZE. With fewer of them in the trend's span
+     * the result is empty and no trend is shown, however many empty months lie between.
      */
     private fun mapTrendLine(attendance: Map<YearMonth, List<DisplayClassQuorumAttendance>>): List<TrendUiModel> {
-        val trendLine = mutableListOf<TrendUiModel>()
-        if (attendance.size >= MIN_TREND_SIZE) {
-            trendLine.add(TrendUiModel.Header(R.string.attendance_trend))
-            val trendData = attendance.map { (month, records) ->
-                MonthPercent(month, records.getAttendedPercent())
-            }.sortedBy { it.month }
-            trendLine.add(TrendUiModel.Trend(data = trendData))
-        }
-        return trendLine
+        val trendMonths = getTrendMonths(attendance.keys)
+        val recordedCount = trendMonths.count { month -> month in attendance }
+        if (recordedCount < MIN_TREND_SIZE) {
+            return emptyList()
+        }
+
+        val trendData = trendMonths.map { month ->
+            MonthPercent(month, attendance[month].orEmpty().getAttendedPercent())
+        }
+        return listOf(
+            TrendUiModel.Header(R.string.attendance_trend),
+            TrendUiModel.Trend(data = trendData),
+        )
+    }
+
+    /**
+     * Returns every calendar month the trend covers, oldest first, including months without records.
+     * The span ends with the latest recorded month and reaches back MAX_TREND_MONTHS at most: when
+     * the latest is March 2021, nothing before April 2020 is included. It starts at the first
+     * recorded month within that limit, so the trend never opens with empty months.
+     */
+    private fun getTrendMonths(recordedMonths: Set<YearMonth>): List<YearMonth> {
+        val lastMonth = recordedMonths.maxOrNull() ?: return emptyList()
+        // The last month is part of the span, so the limit lies one month less far back.
+        val earliestMonth = lastMonth.minusMonths(MAX_TREND_MONTHS - 1)
+        val firstMonth = recordedMonths.filter { it >= earliestMonth }.minOrNull() ?: lastMonth
+        return generateSequence(firstMonth) { it.plusMonths(1) }
+            .takeWhile { it <= lastMonth }
+            .toList()
     }
 
     /**
      * Returns the rounded share of records with attended set: 3 of 4 gives 75, and 1 of 3 gives
-     * 33.33, which rounds to 33. An empty list gives null.
+     * 33.33, which rounds to 33. An empty list gives null, which marks a gap in the trend and must
+     * not be confused with 0 for a month where every record is unattended.
      */
     private fun List<DisplayClassQuorumAttendance>.getAttendedPercent(): Int? {
         val omit = this.map { it.attended }
@@ -234,7 +276,8 @@
     }
 
     /**
-     * percent is null when the month has no records.
+     * One point of the trend. percent is null when the month has no records, and such a month is a
+     * gap between its neighbours. A percent of 0 means there are records, but none is attended.
      */
     data class MonthPercent(val month: YearMonth, val percent: Int?)
 
@@ -258,9 +301,15 @@
 
     companion object {
         /**
-         * The trend needs at least this many distinct months.
+         * The trend needs at least this many distinct months with records.
          */
         private const val MIN_TREND_SIZE = 2
+
+        /**
+         * The trend covers at most this many calendar months, counting back from the latest month
+         * with records. Without a limit, one old record would fill the graph with empty months.
+         */
+        private const val MAX_TREND_MONTHS = 12L
     }
 
 }
